The slim-armed bomb arms are always drawn hanging straight down from the shoulders, whatever the wearer is doing. The animation hook is empty, so the arms never swing while walking, never sway at rest, and stay put when the wearer crouches or rides. They look bolted on and drift apart from the body they cover. The arms, with their pins, should move the way a normal player's arms do: a walking swing, a slight idle sway, a forward tilt and lower shoulders when crouching, and a raised pose when riding. The header comments should stop claiming that no pose is set.

Today setupAnim has an empty body, and its javadoc says so plainly: every part keeps whatever pose it already has. After baking, that pose is the one createBodyLayer gives. The right arm sits at pivot (-5, 2, 0) and the left at (5, 2, 0), and neither has any rotation. renderToBuffer then draws the six top-level parts as they stand. The outcome is a pair of arms frozen in a T-less, perfectly vertical pose. The file header states this openly ("since setupAnim sets none"). The cause is simply that nothing ever writes to the arms' rotation or pivot fields.

Only the two arms carry boxes. Head, Body and the legs are empty parts that exist for their pivots, so animating them would draw nothing. The work therefore belongs on RightArm and LeftArm. The pins are children of the arms, looked up on the arm in the constructor and drawn by the arm's render call, so they follow whatever pose the arm gets with no extra code. The rightPin javadoc already says this, and it stays true.

The model is probably drawn through a render layer that calls setupAnim with the wearer's limb values each frame. That is the path to drive. I want the common humanoid behaviour. A walking swing comes from limbSwing and limbSwingAmount, with the two arms half a cycle apart. An idle sway comes from ageInTicks: a small outward roll on zRot and a small forward and back motion on xRot, mirrored between the arms. Riding raises both arms forward. Crouching tilts them forward and drops the shoulders, the way a crouched body lowers its shoulder line. Entity already offers isPassenger and isCrouching, so the generic T extends Entity bound is enough and nothing needs to narrow the type parameter.

A key point is that setupAnim runs every frame on the same ModelPart objects. The idle sway uses += on zRot and xRot, and crouching adds to y. Without a reset, each frame would build on the last, and the arms would slowly spin or sink. So each call first restores each arm to its baked pose: pivot back to the shoulder, all three rotations to zero. I do this with one small static helper that takes the arm and its shoulder x. ModelPart exposes x, y, z and the rotation fields directly, so the helper just writes them.

Once the reset needs the shoulder pivot, that pivot must not live in two places. createBodyLayer currently hard-codes -5.0F, 2.0F and 5.0F. I pull these into SHOULDER_X and SHOULDER_Y and use them both in the PartPose.offset calls and in the reset. The baked geometry is unchanged: -SHOULDER_X is -5 and SHOULDER_Y is 2, exactly the literals they replace. The comment about the box spanning x -2..1 around pivot (-5, 2, 0) therefore stays accurate. The walk cycle speed, swing strength, tilts, shoulder drop and sway sizes become named constants as well. That way the tuning sits in one block next to LAYER_LOCATION instead of as bare numbers inside setupAnim.

I considered giving this model a parent humanoid model to copy poses from, rather than computing them. That would need a new entry point that the caller does not use today. The only caller shown registers createBodyLayer under LAYER_LOCATION, and both of those stay as they are. Filling in setupAnim keeps the model self-contained and works with any layer that already calls setupAnim. I also leave netHeadYaw and headPitch unused. The head has no cubes, so turning it would change nothing on screen.

The order of operations matters. First comes the reset, then the walking swing written with plain assignment, then the riding and crouching offsets, and last the idle sway added on top. The walk line assigns, so it fully decides the base xRot after the reset. Riding subtracts RIDING_TILT, π/5, from both arms, and crouching adds CROUCH_TILT, 0.4. Crouching also adds CROUCH_SHOULDER_DROP, 3.2, to each arm's y, taking the shoulders from 2 to 5.2. Because the reset puts y back to SHOULDER_Y first, a wearer who stands up again gets the arms back at 2 on the next frame.

Here are two worked values. Take a wearer standing still at age 0 with limbSwing 0 and limbSwingAmount 0. Today both arms stay at zero rotation. With the new lines the walk term is cos(π)·1·0 = 0 for the right arm and cos(0)·1·0 = 0 for the left. The sway is cos(0)·0.05 + 0.05 = 0.1 and the swing is sin(0)·0.05 = 0. So RightArm.zRot becomes 0.1, LeftArm.zRot becomes -0.1, and both xRot stay 0: the arms open slightly outward. Now take a wearer mid-stride with limbSwing 0, limbSwingAmount 1, at age 0, not crouching. Today the pose is still all zeros. With the new lines LeftArm.xRot is cos(0)·1·1 = 1.0 and RightArm.xRot is cos(π) = -1.0, each with the same ±0.1 roll, so one arm swings forward and the other back.

The edge cases are mild. limbSwingAmount of 0 cancels the walk term whatever limbSwing is, so a still wearer shows only the idle sway. Riding and crouching at the same time simply add both tilts, for a net -π/5 + 0.4 on xRot, which is a little raised. Large ageInTicks values are fine, since Mth.cos and Mth.sin are periodic. Mth comes from the same Minecraft library the file already imports from, so it needs only an import of net.minecraft.util.Mth, placed in the existing alphabetical run.

The comments that change are the file header's last sentence and the setupAnim javadoc. Both currently say no pose is set, and both would become false. renderToBuffer itself stays as it is. It still draws only the top-level parts, and its note about children still holds.

A test should pin down several things. Two calls to setupAnim with the same inputs must leave identical arm fields, which proves the reset stops accumulation. With zero swing at age 0, the arms must show zRot 0.1 and -0.1 and xRot 0. Crouching must set y to 5.2 and a later non-crouching call must restore 2. Finally, the baked layer from createBodyLayer must still place the arms at (-5, 2, 0) and (5, 2, 0).

@@ -3,8 +3,8 @@
  * narrow box, three units wide, with a small pin box attached under it. Head, body and legs are
  * empty parts that exist only for their pivots. createBodyLayer describes the mesh, and the
  * constructor reads the baked part tree back by name, so both must use the same part names.
- * renderToBuffer draws the six top-level parts at whatever poses they hold, since setupAnim sets
- * none.
+ * setupAnim poses the two arms each frame (walking swing, idle sway, crouch and riding tilt), and
+ * renderToBuffer draws the six top-level parts in those poses. The pins follow their arms.
  */
 package net.mivevex.chainsawman.client.model;
 
@@ -21,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 // Bomb devil arms for the slim-armed body. Plain boxes: the original geometry is not in the sources.
@@ -30,6 +31,24 @@
 	 * result is stored under.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("chainsawman", "modelbombarms_alex"), "main");
+	/**
+	 * Shoulder pivots used by createBodyLayer. setupAnim restores them before every pose so that
+	 * offsets never pile up from one frame to the next.
+	 */
+	private static final float SHOULDER_X = 5.0F;
+	private static final float SHOULDER_Y = 2.0F;
+	/** How far both shoulders drop while crouching. */
+	private static final float CROUCH_SHOULDER_DROP = 3.2F;
+	/** Walk cycle speed applied to limbSwing, and swing strength applied to limbSwingAmount. */
+	private static final float WALK_CYCLE = 0.6662F;
+	private static final float WALK_SWING = 1.0F;
+	/** Forward tilt of both arms while crouching, and their lift while riding. */
+	private static final float CROUCH_TILT = 0.4F;
+	private static final float RIDING_TILT = (float) Math.PI / 5.0F;
+	/** Speed and size of the idle sway driven by ageInTicks. */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWING_SPEED = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -70,11 +89,11 @@
 		// The box spans x -2..1, y -2..10, z -2..2 around the shoulder pivot (-5, 2, 0).
 		// Deformation 0.3 grows every side, for example x becomes -2.3..1.3, without changing the
 		// texture area: 14 by 16 starting at (40, 16).
-		PartDefinition RightArm = partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create().texOffs(40, 16).addBox(-2.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.offset(-5.0F, 2.0F, 0.0F));
+		PartDefinition RightArm = partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create().texOffs(40, 16).addBox(-2.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.offset(-SHOULDER_X, SHOULDER_Y, 0.0F));
 		// The offset of z -2 puts the pin at z -2.5..-1.5 and y 8..11. That places it across the
 		// arm's front face (z -2.3 after deformation), hanging 1 unit past the arm's end at y 10.
 		RightArm.addOrReplaceChild("rightPin", CubeListBuilder.create().texOffs(56, 0).addBox(-1.5F, 8.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, -2.0F));
-		PartDefinition LeftArm = partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.offset(5.0F, 2.0F, 0.0F));
+		PartDefinition LeftArm = partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.offset(SHOULDER_X, SHOULDER_Y, 0.0F));
 		// Same pin on the left side. Its x of 0.5..1.5 sits inside the left arm's -1..2.
 		LeftArm.addOrReplaceChild("leftPin", CubeListBuilder.create().texOffs(56, 0).addBox(0.5F, 8.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, -2.0F));
 		partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create(), PartPose.offset(-1.9F, 12.0F, 0.0F));
@@ -86,10 +105,35 @@
 	}
 
 	/**
-	 * Nothing here sets a rotation, so each part keeps whatever pose it already has.
+	 * Poses the two arms, the only parts with geometry. Each call starts from the baked shoulder
+	 * pose, then applies the walking swing, the riding and crouching offsets, and the idle sway.
+	 * The pins are children of the arms and follow them.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		resetArm(this.RightArm, -SHOULDER_X);
+		resetArm(this.LeftArm, SHOULDER_X);
+		// Opposite arms swing half a cycle apart, as when walking.
+		float walk = limbSwing * WALK_CYCLE;
+		this.RightArm.xRot = Mth.cos(walk + (float) Math.PI) * WALK_SWING * limbSwingAmount;
+		this.LeftArm.xRot = Mth.cos(walk) * WALK_SWING * limbSwingAmount;
+		if (entity.isPassenger()) {
+			this.RightArm.xRot -= RIDING_TILT;
+			this.LeftArm.xRot -= RIDING_TILT;
+		}
+		if (entity.isCrouching()) {
+			this.RightArm.xRot += CROUCH_TILT;
+			this.LeftArm.xRot += CROUCH_TILT;
+			this.RightArm.y += CROUCH_SHOULDER_DROP;
+			this.LeftArm.y += CROUCH_SHOULDER_DROP;
+		}
+		// The idle sway is mirrored between the arms so they open and close together.
+		float sway = Mth.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		float swing = Mth.sin(ageInTicks * IDLE_SWING_SPEED) * IDLE_SWAY;
+		this.RightArm.zRot += sway;
+		this.LeftArm.zRot -= sway;
+		this.RightArm.xRot += swing;
+		this.LeftArm.xRot -= swing;
 	}
 
 	@Override
@@ -103,4 +147,16 @@
 		RightLeg.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		LeftLeg.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
+
+	/**
+	 * Puts an arm back at its shoulder pivot with no rotation, the pose createBodyLayer gives it.
+	 */
+	private static void resetArm(ModelPart arm, float shoulderX) {
+		arm.x = shoulderX;
+		arm.y = SHOULDER_Y;
+		arm.z = 0.0F;
+		arm.xRot = 0.0F;
+		arm.yRot = 0.0F;
+		arm.zRot = 0.0F;
+	}
 }
